Saving a time control waits on a repository callback, and two edge cases of that wait go wrong. If the callback reports more than once, for example a null pair followed by a bundle, the second report throws IllegalStateException inside the code that invoked the callback. If the caller is cancelled while waiting, the wait goes on until a report arrives, which may be never. The first report should decide the outcome and later ones should have no effect, and a cancelled caller should stop waiting promptly. Results and DataException values for a single report must stay as they are.

The use case bridges a callback with two reporting methods into one suspended result. Both onResult and onBundleResult call resumeWith directly on the continuation that suspendCoroutine supplies, and nothing records whether a report has already been delivered. That is correct only if the repository reports exactly once per request. The BaseCallback interface does not enforce this, because it offers separate methods that can each be called, and called repeatedly.

A continuation from suspendCoroutine accepts one resume and throws IllegalStateException on the next. The exception does not reach the coroutine waiting in post, since that one has already been resumed. It surfaces in whatever code called the callback the second time, probably a network response handler, where nobody expects it and where it can bring the app down. Whether the repository ever reports twice still has to be checked, but the bridge should not depend on the answer.

The second weakness is that suspendCoroutine does not react to cancellation. If the scope that called post is cancelled, the coroutine stays suspended until a report comes. Since onComplete resumes nothing, a request that ends without a report keeps it suspended for good, along with everything it holds. TimeControlDetailPresenter calls post, and a detail screen can easily be closed while a save is in flight, so this is an ordinary situation.

For cancellation I switch to suspendCancellableCoroutine, which comes from the coroutines library the file already uses. A cancelled caller then gets its CancellationException without waiting for the repository. This does not withdraw the request: the callback interface gives me no handle for that, and a time control that has already been sent may still be saved. I say so in the header comment, so that nobody reads cancellation as an undo. If postTimeControl itself blocks, cancellation takes effect only once that call returns, because the coroutine has not suspended before then.

The cancellable continuation alone does not solve the repeated report, because it also throws when it is resumed twice. Checking isActive before each resume is tempting, but two reports on different threads could both pass the check before either one resumes. I prefer a small private class, FirstReport, which owns an AtomicBoolean and resumes only for the caller that flips it from false to true. It also covers reports after cancellation: the first late one reaches the continuation, which ignores it, and any further ones stop at the flag.

Take onResult(null, 500) followed by onBundleResult(bundle, 500). Under the present lines the first call makes post fail with DataException(500, null), and the second throws IllegalStateException at its call site. Under the new lines post fails with the same DataException(500, null), and the second call simply returns. Similarly, a pair (null, list) with code 200 still gives NextOperationResult(200, null, list), and a bundle arriving afterwards can no longer disturb anything. The first report wins even if the second carries more detail, because the coroutine may already have moved on with the first.

I considered letting onComplete fail the call when no report has arrived, which would also end the endless wait for callers that are not cancelled. That is safe only if onComplete always comes after the report. If some path calls onComplete first, a successful save would turn into a failure, so I leave its behaviour alone and only correct its comment, which now has to mention cancellation as a way for the wait to end.

A test should use a fake repository that captures the callback. It should pin that a null pair followed by a bundle yields the first DataException and that the second call does not throw, and the same for a successful pair reported twice. Another case should cancel the calling job before any report, check that the job completes, and then deliver two late reports without an exception. Single-report cases for a pair, a null pair and a bundle should confirm that the ordinary outcomes have not moved.

@@ -4,6 +4,9 @@
  * TimeControlDaysUseCase.shiftDaysBackward, then suspends on Dispatchers.IO until the callback
  * reports either a result pair or a bundle. A non-null pair becomes a NextOperationResult carrying
  * the response code, while a null pair or any bundle result becomes a DataException.
+ *
+ * Only the first report decides the outcome; later ones are ignored. Cancelling the caller ends the
+ * wait without a report, but it does not withdraw a request that the repository already received.
  */
 package com.callarix.base.domain.usecase
 
@@ -14,10 +17,12 @@
 import com.callarix.base.domain.usecase.base.DataException
 import com.callarix.base.domain.usecase.base.NextOperationResult
 import com.callarix.base.ui.base.BaseCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Use case with data functions related to Create Time Control.
@@ -35,7 +40,8 @@
         // The copy changes only the days and leaves the caller's timeControl as it was. The shift
         // runs before posting, so the repository receives the adjusted days.
         val fixedTimeControl = timeControl.copy(days = timeControlDays.shiftDaysBackward(timeControl))
-        return@withContext suspendCoroutine {
+        return@withContext suspendCancellableCoroutine<NextOperationResult<List<TimeControl>>> { continuation ->
+            val firstReport = FirstReport(continuation)
             saveTimeControl(lineId, profileId, fixedTimeControl, object: BaseCallback<Pair<NextOperation?, List<TimeControl>?>> {
                 override fun onResult(
                     value: Pair<NextOperation?, List<TimeControl>?>?,
@@ -44,18 +50,18 @@
                     if (value != null) {
                         // Either half of the pair may be null and is passed on as it is: for
                         // example, (null, list) gives NextOperationResult(code, null, list).
-                        it.resumeWith(Result.success(NextOperationResult(code, value.first, value.second)))
+                        firstReport.deliver(Result.success(NextOperationResult(code, value.first, value.second)))
                     } else {
-                        it.resumeWith(Result.failure(DataException(code, null)))
+                        firstReport.deliver(Result.failure(DataException(code, null)))
                     }
                 }
 
                 override fun onBundleResult(bundle: Bundle?, code: Int?) {
-                    it.resumeWith(Result.failure(DataException(code, bundle)))
+                    firstReport.deliver(Result.failure(DataException(code, bundle)))
                 }
 
-                // onComplete resumes nothing, so the coroutine waits for onResult or
-                // onBundleResult.
+                // onComplete resumes nothing, so the coroutine waits for onResult,
+                // onBundleResult or the cancellation of the caller.
                 override fun onComplete() {}
             })
         }
@@ -70,4 +76,21 @@
         repository.postTimeControl(lineId, profileId, timeControl, baseCallback)
     }
 
+    /**
+     * Resumes the continuation with the first result delivered and ignores the others. A
+     * continuation throws when it is resumed twice, and the callback's methods may be called from
+     * different threads, so the check and the update are one atomic step.
+     */
+    private class FirstReport<T>(private val continuation: CancellableContinuation<T>) {
+
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(result: Result<T>) {
+            if (delivered.compareAndSet(false, true)) {
+                // After a cancellation the continuation ignores this result.
+                continuation.resumeWith(result)
+            }
+        }
+    }
+
 }
